The secure-wifi settings screen decides only once, when its preferences are built, whether to show the list for choosing which wifi networks to protect. If background location access is missing at that moment, the list disappears. It stays gone even after the user grants access in system settings and comes back to the screen. The reverse is also true: a list that was shown stays shown after access is revoked. The screen should follow the current permission state each time it comes back into view. The config switch that hides this setting must still win in every case.

Today onCreatePreferences finds the protect-networks list under the literal key "protect_secure_wifis_stub" and holds it in a local variable. If isHideSettingProtectSecureWifis() is true, or WifiSecurityUtils.hasBackgroundLocationAccess(getContext()) is false, it calls getPreferenceScreen().removePreference on it. Otherwise it sets the localized row title and dialog title. That is the only place the decision is made. Once the method returns, the fragment has lost its only reference to the removed preference. Nothing re-evaluates the permission later.

This matters because background location access is exactly the kind of thing a user goes off to grant in system settings, and then comes back. Android does not recreate the fragment on that round trip. It only pauses and resumes it, so onCreatePreferences never runs again. Suppose the config does not hide the setting and access is missing when the screen opens. The list is removed. The user grants access and returns, and the list is still absent. They have to leave the screen and re-enter it to see the setting the permission was supposed to unlock. Revoking access while the screen sits in the background leaves a list on screen that the permission check says should not be there.

The two reasons for hiding the list behave differently. The config flag is fixed for the life of the fragment, so a one-time decision is correct for it. The permission can change at any time. I want to keep the config check as it is. If the config hides the list, it is removed in onCreatePreferences and never comes back, whatever the permission does. Only the permission part should be re-checked.

To make the list restorable, the fragment has to keep the ListPreference object. After removal, findPreference on the screen returns nothing, so it cannot be looked up again. I will move it into a field. I will also store whether the config hides it in a boolean field, so that later checks do not have to go back to MoboConfigInstance. The key string moves into a constant, and the comment that ties it to SimpleSecureWifiActivity.PROTECT_SECURE_WIFIS_SETTING moves with it.

The title and dialog title must be set whenever the config allows the list, not only when access happens to be present at creation. Otherwise a list that comes back on resume would show the title from the XML rather than the localized wifiNetworksToSecure text. So the else branch of the config check sets both titles first. Then it hands the show-or-hide decision to a small private method.

That method returns at once if the config hides the list. Otherwise it asks the screen whether the key is currently present and asks WifiSecurityUtils whether access is available. It adds the preference back if access is granted and the list is absent. It removes it if access is missing and the list is present. In every other case it does nothing, so calling it repeatedly is harmless. I call it once from onCreatePreferences, so the state right after creation is the same as today. I call it again from a new onResume override, made final like the other overrides in this class. A permission change made while the screen was away is then picked up before the user sees the list again.

I considered leaving the list in place but disabled when access is missing. That would need an explanatory summary string, and there is no such resource to point at. It would also change what the activity finds by key. Removing and re-adding keeps exactly the two states the screen already has. Recreating the whole preference screen on resume would also work. But it would throw away scroll position and rerun setDefaultValues for no reason.

Position is one edge case. When a preference is added through inflation, the group gives it an order. Removing it leaves that order on the preference, so adding it back should put it where it was, above or below the server-region list as in the XML. That is worth confirming on a device. The other edge case is the activity. The file's header comment says the activity looks these lists up by key and skips any that were removed. If it does that only once, it probably will not apply whatever it sets on the protect list, such as a summary, to a list restored later. That still has to be checked. I will adjust the header comment so it no longer claims the removal is final for this list.

Two examples. First, the config does not hide the setting, access is false when the screen opens, and the user then grants it and returns. With the present lines, the list is removed and stays removed. With the new lines, it is removed at creation. On return, onResume finds the key absent and access true, so it adds the list back with the localized titles already set. Second, the config hides the setting and access is true. Both versions remove the list at creation. In the new version, every onResume returns early because the config flag is stored, so the list never reappears.

A test should pin down four things. The config flag always keeps the list hidden, whatever the permission. A false-then-true permission sequence across a pause and resume brings the list back with the localized title. A true-then-false sequence removes it. Repeated resumes with no change in permission neither add a duplicate nor fail on removal.

@@ -4,7 +4,9 @@
  * the preference XML and then removes or titles the protect-networks and server-region lists
  * according to the secure-wifi UI config. onViewCreated then sets up the RecyclerView that
  * displays the list. The activity later finds these lists by key and skips any that were removed
- * here.
+ * here. Unless the config hides it, the protect-networks list is re-checked against background
+ * location access on every resume, so granting or revoking that access in system settings shows
+ * or hides it without recreating the screen.
  */
 package com.velledex.cacheengine.app.securewifi;
 
@@ -35,6 +37,18 @@
 public class SimpleSecureWifiPreferenceFragment
         extends PreferenceFragmentCompat
 {
+    /** Key of the protect-networks list; must equal SimpleSecureWifiActivity.PROTECT_SECURE_WIFIS_SETTING. */
+    private static final String PROTECT_SECURE_WIFIS_KEY = "protect_secure_wifis_stub";
+
+    /**
+     * The protect-networks list, kept while it is off the screen so it can be put back once
+     * background location access is granted.
+     */
+    private ListPreference protectSecureWifisPref;
+
+    /** Whether the secure-wifi UI config hides the protect-networks list regardless of permissions. */
+    private boolean protectSecureWifisHiddenByConfig;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The file name is set before addPreferencesFromResource so the inflated preferences read
@@ -54,16 +68,18 @@
                 .getFeatureUI().getSecureWifiFeatureUI();
 
         // Hide the setting to change the protected wifi networks unless it is allowed and background location access is available.
-        ListPreference lp = (ListPreference) findPreference("protect_secure_wifis_stub");
-        // The literal key must equal SimpleSecureWifiActivity.PROTECT_SECURE_WIFIS_SETTING. The
-        // list is removed when the config hides it or background location access is missing;
-        // otherwise one localized text serves as both row title and dialog title.
-        if (secureWifiFeatureUIConfig.isHideSettingProtectSecureWifis() || !WifiSecurityUtils.hasBackgroundLocationAccess(getContext())){
-            getPreferenceScreen().removePreference(lp);
+        protectSecureWifisPref = (ListPreference) findPreference(PROTECT_SECURE_WIFIS_KEY);
+        protectSecureWifisHiddenByConfig = secureWifiFeatureUIConfig.isHideSettingProtectSecureWifis();
+        // The list is removed for good when the config hides it. Otherwise one localized text
+        // serves as both row title and dialog title, set now so the list is ready if it is shown
+        // later, and its presence follows background location access.
+        if (protectSecureWifisHiddenByConfig){
+            getPreferenceScreen().removePreference(protectSecureWifisPref);
         }else{
             String wifiNetworkSettingName = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.wifiNetworksToSecure.name());
-            lp.setTitle((CharSequence) wifiNetworkSettingName);
-            lp.setDialogTitle(wifiNetworkSettingName);
+            protectSecureWifisPref.setTitle((CharSequence) wifiNetworkSettingName);
+            protectSecureWifisPref.setDialogTitle(wifiNetworkSettingName);
+            updateProtectSecureWifisVisibility();
         }
 
         // Keyed by DCP_SERVER_REGION, the same key the activity uses for its summary; its title
@@ -80,6 +96,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Background location access can be granted or revoked in system settings while this
+        // screen is in the background, so the protect-networks list is re-checked each time.
+        updateProtectSecureWifisVisibility();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The preference framework's RecyclerView gets item dividers, a vertical linear layout and
@@ -91,4 +115,22 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Shows the protect-networks list when the config allows it and background location access
+     * is available, and takes it off the screen otherwise. Does nothing when the list is already
+     * in the right state or the config hides it.
+     */
+    private void updateProtectSecureWifisVisibility() {
+        if (protectSecureWifisHiddenByConfig) {
+            return;
+        }
+        boolean shown = getPreferenceScreen().findPreference(PROTECT_SECURE_WIFIS_KEY) != null;
+        boolean allowed = WifiSecurityUtils.hasBackgroundLocationAccess(getContext());
+        if (allowed && !shown) {
+            getPreferenceScreen().addPreference(protectSecureWifisPref);
+        } else if (!allowed && shown) {
+            getPreferenceScreen().removePreference(protectSecureWifisPref);
+        }
+    }
 }
